The live-status screen forgets everything between visits. To check a train again, a user has to retype all five digits and then pick the same station out of the station spinner, which always starts on its first entry. The number field is an autocomplete field but never suggests anything.

Trains the user has already looked up successfully should be offered as suggestions in that field, newest first, with a short bounded history. Picking one should load its stations as typing it does, and the spinner should come back on the station used last time for that train.

Today the train number is read from trno, an AutoCompleteTextView. In onBlur it only gets a TextWatcher, and nothing in the class gives it an adapter, so it behaves as a plain text box. After gotoRun loads the station list, PostTask.onPostExecute hands the labels to bindST. That installs a new adapter, so the spinner lands on position 0 every time. A commuter who checks the same train from the same station every day repeats the same two steps each visit, and the class already has everything needed to remember them.

The right moment to remember a lookup is in getLiveTR1, on the branch that builds mSt and starts LiveTrainResultActivity_rpi. Only there is the train known to exist (PostTask has parsed a station list for it) and the station known to be served on the chosen day. Recording earlier, in gotoRun or in onPostExecute, would also record numbers that came back as "Invalid Train No !!" or trains the user then gave up on. So the station code is pulled out of the selected label once, into a local, and used both in the query and in the history. The query text stays exactly as it is today: "trainNo=…&jStation=" + code + "%23false&arrDepFlag=A…".

For storage I use a separate preferences file, "recentTrains", rather than adding keys to "liveURL". That file holds the server URL prefix the tasks depend on, and mixing user history into it would make the two hard to clear or reason about apart. Order matters, since newest comes first. A string set would lose it, so the list is kept as one comma-separated string under "list". Train numbers are five characters and contain no comma, so the format cannot be broken by a value. The station for each train goes under "st_" plus the train number. The history is capped at ten entries. When an older train falls off the end, its station key is removed in the same editor, so the file cannot grow without bound.

Loading is defensive. The stored string is split on commas, and an entry is kept only if it is five characters long and not already in the list. A missing key gives no entries at all. Saving reloads first, so the list never works from a stale copy. It then removes the train if present and puts it at position 0, trims to the cap, rewrites the list and the station, and rebinds the field. I use apply rather than commit. Nothing reads these preferences in the background before the user comes back to this screen, and the in-memory list is already current. That differs from LiveUrlTask, where commit is used because the retry reads the value straight away.

For example, say "list" holds "12345,54321" and the user opens the result for train 54321 at a station labelled "New Delhi -NDLS". The code is "NDLS". After saving, "list" becomes "54321,12345" and "st_54321" holds "NDLS". If ten other trains are already stored and a new one is saved, the eleventh, oldest entry is dropped and its "st_" key goes with it.

Suggestions come from an ArrayAdapter over a copy of recentTrains, built with the platform's simple_dropdown_item_1line layout. I do not reuse the spinner layouts here, because they are styled for the spinners. A fresh adapter is made on each bind. An ArrayAdapter keeps its own item copy once it has filtered, and with a fresh one new history shows up without odd leftovers from an earlier prefix. The threshold is set to 1, so a single digit already narrows the list.

Tapping the empty field should show the whole history, which the default threshold never does. I considered reusing the activity's own onClick for this, since the activity already implements View.OnClickListener. That would be wrong: onClick first shows any loaded interstitial, so tapping the text field would pop an ad. A small inner listener class handles the tap instead. It rebinds the adapter so no earlier filter narrows the list, then calls showDropDown, but only while the text is empty and there is history to show.

Picking a suggestion sets five characters in the field. Through TrainNoWatcher that calls gotoRun exactly as typing a fifth digit does, so no separate path is needed. In the watcher I dismiss the dropdown before calling gotoRun. Otherwise the list could sit open while the progress dialog loads. The dialog takes window focus, so the widget's own later filter result should probably not reopen the list, but closing it here is explicit. I update the watcher's comment to say that a picked suggestion counts too.

Putting the station back happens in onPostExecute, right after bindST. selectRememberedStation reads the "st_" key for the train in trno and walks the fresh labels. For each label it takes the text after the last '-', with the same replaceAll(".*-", "") that getLiveTR1 uses, and selects the first label whose code matches. With the earlier example, after typing 54321 again the labels include "New Delhi -NDLS", so the spinner moves to that index instead of staying at 0. If nothing is saved, or the station has gone from the list, nothing is selected and behaviour matches today's. A station name that itself contains '-' is no problem, because the regex is greedy and keeps only the part after the last dash, which is how the label was built.

Using trno's text in onPostExecute rather than carrying the number through the task is safe enough. While PostTask runs, a progress dialog covers the screen, and cancelling it finishes the activity. The field cannot change between the request and the result. runDay needs no change: it is still filled per option, and getLiveTR1 still reads it at the selected position plus one, whichever position the spinner ends on.

In onCreate the history is loaded and bound right after onBlur, before the "mess" extra is applied. Setting the prefilled text then runs against an adapter that already exists. During onCreate the window has no focus yet, so no dropdown appears, and a five-character extra still reaches gotoRun through the watcher as it does now. The class header and the onBlur comment gain a sentence each to describe the history, so they do not go stale.

Some things stay as they are on purpose. A lookup that ends in "Train touches given station on : …" is not remembered, because shMess closes the screen and that combination did not work. Numbers from the intent extra enter the history only if they lead to a result, the same as typed ones. No server request changes: the station query from gotoRun and the result query keep their exact text.

Tests should check the following. Saving eleven distinct trains keeps ten and removes the oldest train's station key. Saving a train that is already stored moves it to the front without a duplicate. Malformed stored entries, such as "123" or an empty string between commas, are skipped on load. selectRememberedStation picks the index whose code matches and leaves the spinner alone when no code is saved or none matches. On the screen itself, tapping the empty field lists all entries, and choosing one starts a single station load.

@@ -6,6 +6,9 @@
  * runDay list. If the response carries a FileNotFoundException, LiveUrlTask reads a new URL prefix
  * from the site, saves it under the "liveURL" preferences, and offers a retry that reruns PostTask
  * with mSt. The button click goes through an interstitial ad first whenever one is loaded.
+ * Every lookup that opens the result screen is remembered, newest first, in the "recentTrains"
+ * preferences together with the station chosen for it; those trains are offered as suggestions
+ * in the number field, and the station spinner returns to the remembered station.
  */
 package com.jallelor.railwayenqury;
 
@@ -73,6 +76,27 @@
      * placeholder, so index i+1 here matches spinner position i.
      */
     ArrayList<String> runDay = new ArrayList<String>();
+    /**
+     * Name of the preferences file that holds the recently looked-up trains and the station last
+     * chosen for each of them. It is kept apart from "liveURL" so the two never mix.
+     */
+    private static final String RECENT_PREFS = "recentTrains";
+    /**
+     * Key of the comma-separated train numbers, newest first.
+     */
+    private static final String RECENT_LIST_KEY = "list";
+    /**
+     * Prefix of the per-train key that stores the station code last used for that train.
+     */
+    private static final String RECENT_STATION_PREFIX = "st_";
+    /**
+     * Most trains kept in the history; older ones drop off the end along with their station.
+     */
+    private static final int MAX_RECENT_TRAINS = 10;
+    /**
+     * Recently looked-up train numbers, newest first, offered as suggestions in trno.
+     */
+    ArrayList<String> recentTrains = new ArrayList<String>();
     AutoCompleteTextView trno;
     private Spinner spinnerDateTime;
     private Activity activity;
@@ -167,6 +191,10 @@
         // 5-character value at that point triggers gotoRun through the watcher, so only other
         // lengths call it below.
         onBlur();
+        // The history is bound before the extra is applied, so suggestions are ready as soon as
+        // the screen opens.
+        loadRecentTrains();
+        bindRecentTrains();
 
         setToolbar();
 
@@ -235,10 +263,14 @@
                 // Station labels are built as "name -code" in PostTask, so the text after the last '-'
                 // is the code. "%23" is the URL-encoded '#', restoring the "#false" suffix that was
                 // cut off when the label was built.
+                String stCode = s.getSelectedItem().toString().replaceAll(".*-", "");
                 mSt = "trainNo=" + trno.getText().toString()
-                        + "&jStation=" + s.getSelectedItem().toString().replaceAll(".*-", "") + "%23false&arrDepFlag=A"
+                        + "&jStation=" + stCode + "%23false&arrDepFlag=A"
                         + "&jDate=" + tdate
                         + "&jDateMap=" + tdate + "&jDateDay=" + tday;
+                // Only a query that actually opens the result screen goes into the history, so
+                // invalid numbers and stations the train skips that day are never suggested.
+                saveRecentTrain(trno.getText().toString(), stCode);
                 Intent intent = new Intent(this, LiveTrainResultActivity_rpi.class);
                 intent.putExtra("mess", mSt);
                 startActivity(intent);
@@ -266,14 +298,100 @@
         postTask.execute(mSt);
     }
 
-
-    /**
-     * Attaches the watcher that triggers gotoRun, and keeps the field in trno for getLiveTR1 and
-     * gotoRun.
+    /**
+     * Reads the stored history into recentTrains, newest first. Entries that are not five
+     * characters long are skipped, so a damaged value cannot put a bad suggestion in the list.
+     */
+    private void loadRecentTrains() {
+        recentTrains.clear();
+        SharedPreferences prefs = nContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_LIST_KEY, null);
+        if (stored == null)
+            return;
+        for (String t : stored.split(",")) {
+            if (t.length() == 5 && !recentTrains.contains(t))
+                recentTrains.add(t);
+        }
+    }
+
+    /**
+     * Moves trainNo to the front of the history and remembers stCode as its station. The list is
+     * cut to MAX_RECENT_TRAINS, and the station of any train that falls off is forgotten too.
+     */
+    public void saveRecentTrain(String trainNo, String stCode) {
+        loadRecentTrains();
+        recentTrains.remove(trainNo);
+        recentTrains.add(0, trainNo);
+
+        SharedPreferences prefs = nContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        while (recentTrains.size() > MAX_RECENT_TRAINS) {
+            String dropped = recentTrains.remove(recentTrains.size() - 1);
+            editor.remove(RECENT_STATION_PREFIX + dropped);
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < recentTrains.size(); i++) {
+            if (i > 0)
+                list.append(",");
+            list.append(recentTrains.get(i));
+        }
+        editor.putString(RECENT_LIST_KEY, list.toString());
+        editor.putString(RECENT_STATION_PREFIX + trainNo, stCode);
+        // apply is enough here: nothing reads the history until the user comes back to this
+        // screen, and the in-memory list is already up to date.
+        editor.apply();
+        bindRecentTrains();
+    }
+
+    /**
+     * Gives trno a fresh adapter over a copy of recentTrains. A new adapter is made each time
+     * because ArrayAdapter keeps its own copy of the items once it has filtered them.
+     */
+    public void bindRecentTrains() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentTrains));
+        trno.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the station code last used for trainNo, or null when that train has none saved.
+     */
+    private String getRememberedStation(String trainNo) {
+        SharedPreferences prefs = nContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(RECENT_STATION_PREFIX + trainNo, null);
+    }
+
+    /**
+     * Selects, in the station spinner, the label whose code matches the station remembered for
+     * trainNo. Labels are "name -code", so the code is compared with the text after the last '-',
+     * the same way getLiveTR1 reads it. With no saved station or no match, the spinner keeps its
+     * first item.
+     */
+    public void selectRememberedStation(String trainNo, ArrayList<String> stName) {
+        String code = getRememberedStation(trainNo);
+        if (code == null)
+            return;
+        for (int i = 0; i < stName.size(); i++) {
+            if (stName.get(i).replaceAll(".*-", "").equals(code)) {
+                Spinner spinner = (Spinner) findViewById(R.id.ddlST);
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Attaches the watcher that triggers gotoRun and the tap that lists the recent trains, and
+     * keeps the field in trno for getLiveTR1 and gotoRun.
      */
     public void onBlur() {
         trno = (AutoCompleteTextView) findViewById(R.id.tvTrno);
         trno.addTextChangedListener(new TrainNoWatcher());
+        // Suggestions start from the first digit, and a tap on the empty field lists the whole
+        // history.
+        trno.setThreshold(1);
+        trno.setOnClickListener(new RecentTrainsClickListener());
     }
 
     /**
@@ -382,6 +500,9 @@
                         runDay.add(e.attr("title"));
                     }
                     bindST(stName);
+                    // Returning to a train looked up before puts the spinner back on the station
+                    // chosen last time for it.
+                    selectRememberedStation(trno.getText().toString(), stName);
                 } catch (Exception e) {
                     reTry();
                 }
@@ -495,8 +616,8 @@
 
     /**
      * Starts a station lookup whenever the field's length becomes 5. Typing a fifth digit,
-     * deleting from six to five characters, or setting five characters in code all count, and each
-     * time makes another request.
+     * deleting from six to five characters, setting five characters in code, or picking a recent
+     * train from the suggestions all count, and each time makes another request.
      */
     class TrainNoWatcher implements TextWatcher {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -506,6 +627,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if (s.length() == 5) {
+                // Close the suggestions so they do not stay open while the station list loads.
+                trno.dismissDropDown();
                 gotoRun();
             }
 
@@ -522,6 +645,21 @@
         @Override
         public void onClick(View view) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the full history under the field when it is tapped while still empty. It is kept apart
+     * from the activity's own onClick, which would show an interstitial instead.
+     */
+    class RecentTrainsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (trno.getText().length() == 0 && !recentTrains.isEmpty()) {
+                // A fresh adapter drops any filter left from earlier typing, so every entry shows.
+                bindRecentTrains();
+                trno.showDropDown();
+            }
         }
     }
 
